The poll tile leaves no trace of what it does. When a tap seems to do nothing or acts on the wrong poll, the device log cannot tell us which poll the tile held, which part was tapped or whether the tap arrived at all. An avatar tap on a poll without an author eid is dropped silently. We want log output for binds and for every tap the tile handles, identifying poll and tile part, plus a warning for that ignored avatar tap. Bind and tap messages must stay off by default, contain no poll text, and leave every callback unchanged.

The tile's listeners are all one-line lambdas that go straight to a callback with the stored item, and nothing is written anywhere on the way. That is fine until a tap goes wrong. Then there are at least three possible explanations: the tap never arrived, it arrived while the holder stored a different poll than expected, or the callback received the right poll and failed later. The present code gives no way to tell them apart.

Two details make it worse. Several views share a callback: the whole tile and message_read_more_text both call onClick, and commentImageButton and countersCommentsTextView both call onComment. Even a log line inside the callback's owner could therefore not say which view was touched. The avatar listener also runs item.authorEid?.let(onAuthor), so a null authorEid ends the tap without any effect or message.

The answers renderer is a similar case. Its onSelected lambda receives a poll eid and a retract flag, ignores both, and votes with the stored item. That is the right behaviour, but the ignored values are the evidence I would want if an answer row and the stored item ever disagreed. I keep voting with the stored item and write the renderer's two values into the tap message. The comment above that lambda says they are dropped, so it has to say that they are only logged.

The holder is the right place for the messages. The callbacks live with whoever builds the delegate, and they only get the model or an eid, not the view that was tapped or the position of the tile. Logging there would also have to be repeated by each user of the delegate. The constructor can stay as it is, which matters because TimelineFragment and a Java test both construct PollTileDelegate directly. I considered passing in a logger, but that would change the constructor for something that android.util.Log already provides.

For the listeners I want one small helper, onTap, which sets the click listener, logs the name of the tapped part and then runs the action. Writing a log call into each of the eight lambdas would turn one-liners into blocks and make it easy to forget one. The renderer callbacks are not click listeners that I set here, so they call the same logTap function directly. That includes navigateToUserScreen, which becomes a lambda that logs and then hands the same eid to onAuthor. In all cases the message comes before the callback, so a callback that throws still leaves its tap in the log.

Binding happens constantly while scrolling, so its message must cost almost nothing when nobody is looking. The debug function checks Log.isLoggable for the DEBUG level before it builds the string, and because it is inline, no lambda object is created for the message. Android's default level for a tag is INFO, so bind and tap messages stay silent until someone sets the log.tag.PollTileDelegate property to DEBUG. The avatar warning goes through Log.w without that check, since it appears at most once per tap and marks a tap that had no effect.

The bind message is written before item is overwritten, because it also reports which poll the holder held before. That makes recycling readable from the log. On the first bind there is no earlier poll, so logBind checks ::item.isInitialized and prints none instead of failing. Writing it first also means that if rendering throws later in bind, the last bind line names the poll responsible.

Take a holder at position 3 that showed poll p2 and is now bound to p7, which has a title but no author, bubble or options. Today the bind logs nothing. With debug on, the log reads "bind poll=p7 position=3 previous=p2 author=null bubble=false title=true options=false". An avatar tap on that tile is silent today. Afterwards it gives "tap avatar: poll=p7 position=3" under debug and, in every case, the warning "Avatar tap ignored, no author eid: poll=p7". onAuthor is still not called.

The contents need care, because a vote is personal. Titles and bubble text never go into a message; only whether they are present does. The answer eid does appear in the tap message for a vote, which is one more reason to keep those messages behind the debug level. The warning contains only the poll eid.

A test should first pin that each callback gets the same model or eid as before, with debug both off and on. Beyond that, it should check that an avatar tap with a null authorEid logs one warning and calls nothing, and that a second bind names the first poll as previous. A holder created without a list has no position, so such a test should expect position=-1 rather than treat it as a fault.

@@ -9,6 +9,7 @@
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,20 +77,29 @@
         // poll the holder was last bound to.
         private val tileHeaderRenderer = TileHeaderRenderer<PollTileUiModel>(
             itemView,
-            navigateToUserScreen = onAuthor,
-            openRecipients = { onRecipients(item) }
+            navigateToUserScreen = { authorEid ->
+                logTap("header author")
+                onAuthor(authorEid)
+            },
+            openRecipients = {
+                logTap("recipients")
+                onRecipients(item)
+            }
         )
         private val avatarRenderer = AvatarRenderer(itemView)
         private val timestampRenderer = TimestampRenderer(itemView, stringProvider)
         private val restrictionRenderer = RestrictionRenderer(itemView, stringProvider)
         private val bodyRenderer = BodyRenderer(itemView)
-        // The renderer's poll eid and retract flag are dropped. With canRetractVote false, a tap
+        // The renderer's poll eid and retract flag are only logged. With canRetractVote false, a tap
         // on the user's own answer never reaches this lambda, so every call here is a new or
         // changed vote for the stored item.
         private val answersRenderer = AnswersRenderer(
             itemView,
             stringProvider,
-            onSelected = { _, answerEid, _ -> onVote(item, answerEid) },
+            onSelected = { pollEid, answerEid, retract ->
+                logTap("answer $answerEid (renderer poll=$pollEid, retract=$retract)")
+                onVote(item, answerEid)
+            },
             canRetractVote = false
         )
         private val interactionRenderer = InteractionRenderer(itemView)
@@ -99,17 +109,40 @@
 
         init {
             // Every listener reads the item at tap time, so a recycled tile reports what it shows.
-            itemView.setOnClickListener { onClick(item) }
-            itemView.findViewById<View>(R.id.message_read_more_text).setOnClickListener { onClick(item) }
-            optionsButton.setOnClickListener { onOptions(item) }
-            itemView.findViewById<View>(R.id.messageAvatarImageView).setOnClickListener { item.authorEid?.let(onAuthor) }
-            itemView.findViewById<View>(R.id.likeImageButton).setOnClickListener { onLike(item) }
-            itemView.findViewById<View>(R.id.countersLikesTextView).setOnClickListener { onLikers(item) }
-            itemView.findViewById<View>(R.id.commentImageButton).setOnClickListener { onComment(item) }
-            itemView.findViewById<View>(R.id.countersCommentsTextView).setOnClickListener { onComment(item) }
+            itemView.onTap("tile") { onClick(item) }
+            itemView.findViewById<View>(R.id.message_read_more_text).onTap("read more") { onClick(item) }
+            optionsButton.onTap("options") { onOptions(item) }
+            itemView.findViewById<View>(R.id.messageAvatarImageView).onTap("avatar") {
+                if (item.authorEid == null) Log.w(TAG, "Avatar tap ignored, no author eid: poll=${item.eid}")
+                item.authorEid?.let(onAuthor)
+            }
+            itemView.findViewById<View>(R.id.likeImageButton).onTap("like") { onLike(item) }
+            itemView.findViewById<View>(R.id.countersLikesTextView).onTap("likes counter") { onLikers(item) }
+            itemView.findViewById<View>(R.id.commentImageButton).onTap("comment") { onComment(item) }
+            itemView.findViewById<View>(R.id.countersCommentsTextView).onTap("comments counter") { onComment(item) }
+        }
+
+        // Logs before the action runs, so a failing callback still leaves its tap in the log.
+        private fun View.onTap(target: String, action: () -> Unit) {
+            setOnClickListener {
+                logTap(target)
+                action()
+            }
+        }
+
+        private fun logTap(target: String) =
+            debug { "tap $target: poll=${item.eid} position=$layoutPosition" }
+
+        // Call before item is replaced, so the line also names the poll the holder showed before.
+        // Reports only whether texts are present, never the texts themselves.
+        private fun logBind(poll: PollTileUiModel) = debug {
+            val previous = if (::item.isInitialized) item.eid else "none"
+            "bind poll=${poll.eid} position=$layoutPosition previous=$previous author=${poll.authorEid} " +
+                "bubble=${poll.bubbleText != null} title=${poll.title.isNotBlank()} options=${poll.hasOptions}"
         }
 
         fun bind(poll: PollTileUiModel) {
+            logBind(poll)
             item = poll
 
             // A null bubbleText hides the bubble and clears its text, so a recycled tile does not
@@ -133,4 +166,14 @@
             optionsButton.setVisible(poll.hasOptions)
         }
     }
+
+    private companion object {
+        const val TAG = "PollTileDelegate"
+
+        // Off by default, so scrolling builds no messages. Turn on with
+        // adb shell setprop log.tag.PollTileDelegate DEBUG
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
